The attribute section of the retail product editor ignores its own empty placeholder. The view binds an "empty attributes" area, but nothing ever shows or hides it. A product with no attributes therefore gets an empty row list, and the placeholder keeps whatever state the layout gave it. Even when the placeholder is visible, tapping it does nothing. The section should show the placeholder, with the rows hidden, whenever the attribute list is null or empty, and the rows otherwise. Tapping the placeholder should open the attribute editor, just like the edit label.

Today the view inflates its layout in the two-argument constructor and binds three views: `llEmputyAttr`, `mLlAttrView` and `tvEditAttr`. Only two of them are ever used. `showAttrs` hands the list to `mLlAttrView.setData`, and the edit label is the target of `@OnClick({2131691417})`, which calls `FoodUtil.intentToAttrEditActivity`. `llEmputyAttr` is injected and then never touched again. Nothing in the class sets its visibility or reacts to a tap on it.

That gap is the cause of the problem. The class already says that a null list is allowed and "leaves the rows empty". Nothing, though, decides what the user sees in that case. The row container stays in whatever visibility it already has, and so does the placeholder. The only sensible reason to bind a view called `llEmputyAttr` is to show it while there is nothing to list. So the missing piece is a rule that ties the two views to the list being shown.

I want a single rule in a single place. A null or empty list shows the placeholder and hides the rows. Any non-empty list does the reverse. I'll write this as a small private method, `applyEmptyState`. It sets `llEmputyAttr` to `View.VISIBLE` or `View.GONE` and sets `mLlAttrView` to the opposite. `showAttrs` calls it right after `setData`, using the same list it just passed in.

`refreshAttrs` goes through `showAttrs`, so it picks up the rule without changes of its own. I choose `GONE` rather than `INVISIBLE` so the hidden part takes no space in the section. That matters because the two views are clearly alternatives for the same slot.

One alternative would be to read the list back from the row view after `setData` and decide from that. I prefer the argument that was passed in. It is exactly what the caller asked to show. It also does not depend on how `RetailFoodAttributeShowView` stores a null list internally, and I would only be guessing at that.

Another alternative would be to put the check inside the row view. But the placeholder belongs to this view's layout, not to the row view. The decision therefore belongs here, next to both fields.

The initial state needs care. Before anyone calls `showAttrs`, the section shows whatever the XML specifies. I'll call `applyEmptyState(null)` at the end of the two-argument constructor, right after `ButterKnife.inject`. The section then starts on the placeholder rather than on an empty row list.

The editing activity calls `setSpuVo(mSpuVo).refreshAttrs()` and also `showAttrs(mSpuVo.wmProductSpuAttrVos)`. Either call then moves the section to the right state as soon as data arrives. If the PatchProxy branch in the constructor returns early, the helper does not run. That matches how every other line after that check behaves, so I leave it alone.

For the tap, I'll add `R.id.ll_emputy_attr` to the existing `@OnClick` array next to `2131691417`. That way both the edit label and the placeholder run `onClickAttr` and open the same editor with the stored product. Writing a second click handler would only duplicate the PatchProxy dispatch and the `FoodUtil` call. `R.id.ll_emputy_attr` is already used as a constant in the `@InjectView` on the field, so it works inside the annotation too.

There is one edge case the comments must be honest about. `refreshAttrs` passes the product's own list, so deleting a row in the row view also removes it from `spuVo.wmProductSpuAttrVos`. The placeholder is decided when `showAttrs` runs. If the user deletes the last row afterwards, the rows stay visible, now empty, until the next `refreshAttrs` or `showAttrs`. I won't hook into the row view's delete path, because I would have to guess at its API. Instead I'll state the limit in the comment on `refreshAttrs`. I'll also extend the comment in `onClickAttr` to say that rows and placeholder are both redrawn only through those two methods.

Some examples make the new behaviour concrete. If `showAttrs` receives a list with two attributes, `setData` gets both, and `empty` is false. So `llEmputyAttr` becomes `GONE` and `mLlAttrView` becomes `VISIBLE`, whereas today only the rows change. If it receives an empty list, `mLlAttrView` is set to `GONE` and `llEmputyAttr` to `VISIBLE`; today the empty row container keeps its visibility and the placeholder is ignored. A null list behaves exactly like the empty one.

Several things stay as they are. The one-argument constructor still only sets `activity` and inflates nothing, so it remains unsuitable for `showAttrs`, as its comment already says. I'm not changing that in this task. `setSpuVo` still returns `this` for chaining. `mLlAttrView` keeps its name and stays public, because the activity reads `mLlAttrView.getAttrs()` directly. `setData` still receives exactly the list it received before, so whatever `getAttrs()` returns is unaffected.

I'll update the class comment and add field comments on `llEmputyAttr` and `mLlAttrView` to describe the placeholder and its tap. I'll also change the "A null list is allowed" comment in `showAttrs` so it no longer implies that nothing else happens.

A test should inflate the view with an Activity context and check a few cases. Right after construction, the placeholder should be visible and the rows gone. After `showAttrs` with one attribute, the rows should be visible and the placeholder gone. After `showAttrs(null)` and after `showAttrs` with an empty list, it should flip back both times. Another case should confirm that `setSpuVo` followed by `refreshAttrs` on a product with no attributes lands on the placeholder. Finally, a click test should check that tapping `llEmputyAttr` reaches `FoodUtil.intentToAttrEditActivity` with the stored product, the same as tapping `tvEditAttr`.

@@ -3,7 +3,9 @@
  * into this view and binds its views, and setSpuVo keeps the product. refreshAttrs or showAttrs
  * pushes an attribute list into the embedded RetailFoodAttributeShowView, and a tap on the edit
  * label opens the attribute editor for the stored product through FoodUtil. refreshAttrs needs
- * setSpuVo to have run first.
+ * setSpuVo to have run first. While the list shown is null or empty the attribute rows are
+ * hidden and the empty placeholder is shown instead; tapping the placeholder opens the same
+ * editor as the edit label.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.retail.view;
 
@@ -38,8 +40,15 @@
      * context or construction throws ClassCastException.
      */
     private Activity activity;
+    /**
+     * Placeholder shown in place of the attribute rows while the product has no attributes.
+     * Tapping it opens the attribute editor like the edit label does.
+     */
     @InjectView(R.id.ll_emputy_attr)
     public LinearLayout llEmputyAttr;
+    /**
+     * Holds one row per attribute. Hidden while the placeholder is shown.
+     */
     @InjectView(R.id.ll_attr_view)
     public RetailFoodAttributeShowView mLlAttrView;
     /**
@@ -72,6 +81,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.retail_view_edit_food_attr, this);
         this.activity = (Activity) context;
         ButterKnife.inject(this, view);
+        // Nothing has been shown yet, so start on the placeholder rather than on an empty row
+        // list.
+        applyEmptyState(null);
     }
 
     /**
@@ -88,7 +100,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e6eea8511bb646787efc1093410c7651", new Class[0], Void.TYPE);
         } else {
             // Passes the product's own list, so deleting a row in the list view also removes it
-            // from spuVo.wmProductSpuAttrVos.
+            // from spuVo.wmProductSpuAttrVos. The placeholder follows the list as it stands when
+            // this runs; deleting the last row later leaves it hidden until the next refresh.
             showAttrs(this.spuVo.wmProductSpuAttrVos);
         }
     }
@@ -98,20 +111,33 @@
         if (PatchProxy.isSupport(new Object[]{wmProductSpuAttrVos}, this, patchRedirect, false, "a63fb0205c7427879f4cfba95af92580", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{wmProductSpuAttrVos}, this, patchRedirect, false, "a63fb0205c7427879f4cfba95af92580", new Class[]{List.class}, Void.TYPE);
         } else {
-            // A null list is allowed and leaves the rows empty.
+            // A null list is allowed; like an empty one it leaves the rows empty and shows the
+            // placeholder instead of them.
             this.mLlAttrView.setData(wmProductSpuAttrVos);
+            applyEmptyState(wmProductSpuAttrVos);
         }
     }
 
-    @OnClick({2131691417})
+    @OnClick({2131691417, R.id.ll_emputy_attr})
     public void onClickAttr() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cef2bd906ec24b7ce94e43bde24e5c4c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cef2bd906ec24b7ce94e43bde24e5c4c", new Class[0], Void.TYPE);
         } else {
-            // Opens the editor with the activity and the stored product. Rows here are redrawn
+            // Reached from the edit label and from the empty placeholder alike. Opens the editor
+            // with the activity and the stored product. Rows and placeholder here are redrawn
             // only through refreshAttrs or showAttrs.
             FoodUtil.intentToAttrEditActivity(this.activity, this.spuVo);
         }
     }
+
+    /**
+     * Shows the placeholder when the list is null or empty and the attribute rows otherwise, so
+     * the section never shows an empty row list where the placeholder belongs.
+     */
+    private void applyEmptyState(List<WmProductSpuAttrVo> wmProductSpuAttrVos) {
+        boolean empty = wmProductSpuAttrVos == null || wmProductSpuAttrVos.isEmpty();
+        this.llEmputyAttr.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mLlAttrView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
